LCM gives a wrong answer without warning when an argument is above 2147483647. LCM(3000000000,4) yields 8589934588, although 3000000000 is already a multiple of 4. Please let the function take whole numbers well past that point. Arguments too large for a double to hold every whole number exactly should give the NUM error, as negatives do, instead of a made-up figure. Smaller arguments should behave as today.

Each argument arrives as a double and is narrowed with an int cast into xi. In Java that cast does not fail on a large value; it clamps to 2147483647. Everything after it is then computed from the clamped number, so the sheet shows a plausible but wrong multiple with no hint of trouble. The running value lcm_so_far is already compared with Long.MAX_VALUE before the multiplication, so int is a needless bottleneck in arithmetic that otherwise works in long.

Two inputs show it. For 3000000000 and 4, the present code takes the first as 2147483647, finds no common factor with 4 and ends at 8589934588. With a long xi, the common factor is 4, 3000000000 divided by it is 750000000, and multiplying by 4 gives 3000000000. For the single argument 1e16 the present result is 2147483647; afterwards it is the NUM error.

Widening the cast alone is not enough, because a long cast clamps too, only much further out. There is also an earlier limit that matters more: from 2^53 on, a double can no longer tell every whole number from its neighbour, so the value received may not be the one that was typed. An exact multiple of a rounded number means little. I therefore stop at 9007199254740991, which is 2^53 - 1, and return JErrorType.NUM above it, the same answer a negative argument gets. BigInteger would lift the limit on the running value, but it would not restore digits the double has already lost, so it buys little here.

The new check belongs right after the one for negatives. A zero still returns 0 as soon as it is reached, so 0 followed by 1e16 stays 0, while 1e16 followed by 0 changes from 0 to NUM. That is the same dependence on order that negatives have, and I prefer it to a second rule. Truncation of fractions is unchanged, so 2.5 still counts as 2, and a fraction below 1 still makes xi zero, which is why the xi != 0 test ahead of the division has to stay. With larger arguments the overflow test also has more to do: 4000000000 and 4000000001 share no factor and their product passes the long range, so they give NUM, where today both clamp and the result is 2147483647. I leave the limit on the result itself alone; a result above 2^53 may probably still be rounded when it is stored in a JNumber.

Tests should pin down 3000000000 with 4, the single values 2147483647 and 2147483648, 9007199254740991 as accepted and 9007199254740992 as NUM, and the overflowing pair above. A few small cases, such as 4 with 6 giving 12 and 2.5 with 3 giving 6, guard what must not move.

@@ -13,6 +13,17 @@
 public class FLcm extends JFunction implements Function
 {
 	/**
+	 * The largest argument that is accepted, 2^53 - 1. Up to here a double holds every whole
+	 * number exactly; above it neighbouring whole numbers fall together, and the multiple
+	 * would be worked out from a rounded argument.
+	 */
+	private static final double MAX_ARGUMENT = 9007199254740991.0;
+
+	/**
+	 * Arguments may lie beyond the int range: LCM(3000000000,4) is 3000000000.
+	 * The NUM error is returned for a negative argument, for an argument above MAX_ARGUMENT
+	 * and for a multiple that does not fit into a long.
+	 *
 	 * @param numbers : An ArrayList of double numbers
 	 * @return leastCommonMultiple Used to convert fractions with different denominators to an equivalent value.
 					LCM is the smallest positive integer that is a multiple of two or more specified integers for example LCM of 2 and 6 is 6.
@@ -38,11 +49,18 @@
 				// gives 0, not an error.
 				if (x == 0) return new JNumber(0);
 				if (x < 0) return ValueRegistry.getJError(JErrorType.NUM);
-				// Fractions are truncated: 2.5 is taken as 2.
-				int xi = (int)x;
+				// As with negative entries, a zero further back in the list does not prevent this
+				// error: LCM(1E16,0) gives the error, LCM(0,1E16) gives 0.
+				if (x > MAX_ARGUMENT) return ValueRegistry.getJError(JErrorType.NUM);
+				// Fractions are truncated: 2.5 is taken as 2. A long is needed here, since a cast
+				// to int would turn every larger value into 2147483647.
+				long xi = (long)x;
 				// Dividing before multiplying keeps the running value smaller. For 4 and 6: gcd=2,
 				// 4/2=2, 2*6=12.
 				lcm_so_far /= gcd(lcm_so_far, xi);
+				// Two large arguments are enough to pass the long range: 4000000000 and 4000000001
+				// have no common factor, and their product does not fit. xi is 0 for a fraction
+				// below 1.
 				if (xi != 0 && lcm_so_far > Long.MAX_VALUE / xi) return ValueRegistry.getJError(JErrorType.NUM);
 				lcm_so_far *= xi;
 			}
